The counting loop always stops at 10 and returns nothing, so a caller cannot choose how many rounds to run or confirm how many were made. Callers should be able to give their own bound and get back the round count, without changing the existing fixed-bound behaviour.

Today spinSingle declares a local counter, increments it while it is below 10 and then returns void. The bound is a literal inside the loop condition and the final count stays in a local variable, so nothing outside the method can vary the work or see how much was done. The class comment calls this "a bounded counting loop", yet the bound is not something a caller controls.

I want to add an instance method, spinRounds(int limit), that runs the same while loop against the given limit and returns the counter. spinSingle then just calls spinRounds(10) and discards the result. Its signature, its void return and its ten rounds stay the same, so existing callers are unaffected. I prefer this to copying the loop into a second method, which is the pattern the rest of the class follows with its identical clock and fault methods. With one loop, the fixed-bound and caller-bound versions cannot drift apart. I also prefer it to changing spinSingle's own signature, because other code may rely on that name and shape.

The edge case is a bound of zero or less. The condition rounds < limit is false from the start, so the loop never runs and the method returns 0. I document that the result is never negative instead of throwing. That matches how the loop already behaves and adds no new exception type to a class whose only thrown exceptions come from the fault methods. Large bounds just take longer. Since rounds only increments while it is below limit, which is itself an int, it cannot overflow. The doc comments on spinSingle and at the top of the class need a line each so they stay accurate.

For examples: today spinSingle makes 10 rounds and reports nothing, and it still does exactly that. spinRounds(10) returns 10, spinRounds(3) returns 3, and spinRounds(-3) and spinRounds(0) both return 0. A test should pin those four values and check that spinSingle still completes without throwing.

@@ -3,7 +3,8 @@
  * independent instance methods, plus four static printers that write a fixed line. The class holds
  * no fields, so no method reads state another leaves behind, and calls may come in any order. Each
  * clock check compares later readings against a start mark, each fault method ends by throwing an
- * unchecked exception, and each stamp method returns a new Date.
+ * unchecked exception, and each stamp method returns a new Date. The counting loop can also run to a
+ * caller-chosen bound and report how many rounds it made.
  */
 package com.dalvilia.wyd.diagnostics7;
 
@@ -119,13 +120,24 @@
     }
 
     /**
-     * Counts from 0 to 10 and returns, producing no result and changing no state.
+     * Counts from 0 to 10 and returns, producing no result and changing no state. It runs the same
+     * loop as spinRounds with a fixed bound of 10.
      */
     void spinSingle() {
+        spinRounds(10);
+    }
+
+    /**
+     * Counts from 0 up to the given bound and returns the number of rounds made. A bound of zero
+     * or less runs no rounds and returns 0, so the result is never negative. Like spinSingle, it
+     * changes no state.
+     */
+    int spinRounds(int limit) {
         int rounds = 0;
-        while (rounds < 10) {
+        while (rounds < limit) {
             rounds++;
         }
+        return rounds;
     }
 
     void rethrowFault() {
